When one background run uploads several offline attendance sessions, the finished notification only ever describes a single session. Faculty cannot tell how many sessions reached the server. Once a run has synced more than one session, the finished notification should say how many.

When an upload is confirmed and its flag is "Success", the handler shows "$sessionDateTime attendance synchronization Finished". That text has no notion of how many sessions have gone through. It is also weak from the second session on: sessionDateTime is looked up only while it is empty, so once filled it keeps the value of an earlier session. Newer notices probably replace older ones, so someone who opens the phone after the run is left with one message that speaks for one session only.

I want a count that lives as long as the worker object, because one object handles the uploads of a run through its callbacks. The job is scheduled as periodic work every 15 minutes, and each run should get a fresh worker, so the number describes that run and needs no storage or reset. A separate summary once the queue is empty is the obvious alternative, but it needs a reliable end point and adds another message. Putting the running total into the finished notice itself means that whichever finished notice comes last already holds the right number.

With one session dated "10-03-2024 09:00", the text is "10-03-2024 09:00 attendance synchronization Finished" both today and afterwards. With three successful sessions, today's third notice repeats that same date and time. Under the new lines the second reads "Attendance synchronization Finished for 2 sessions" and the third says 3. I drop the date and time from the plural text, since one session's time would mislead there.

Discarded sessions take the deleteSession branch and must not raise the count, because they are not attendance the user expects to see saved. If the last item is a discard, that branch shows no notice of its own, so the earlier total still holds. The notification id and the ongoing flag stay as they are. A test should pin the unchanged text for one session, the plural text for two, and a discard between two successes still giving 2.

@@ -65,6 +65,11 @@
      * while it is still empty.
      */
     private var sessionDateTime = ""
+    /**
+     * Number of "Success" sessions the server has confirmed during this run. Discarded sessions
+     * are not counted. The finished notification shows it once it is above 1.
+     */
+    private var syncedSessionCount = 0
 
     override fun networkResponseFailed(responseObject: Any, message: String, requestChoice: Int) {
         when (requestChoice) {
@@ -130,7 +135,16 @@
                                     if (sessionDateTime.isEmpty()) {
                                         sessionDateTime = offlineTimeTableDbo.getSessionDateTime(lastSessionId.toString())
                                     }
-                                    showNotification("$sessionDateTime attendance synchronization Finished", lastSessionId, false)
+                                    // From the second session on, the notice gives the total for
+                                    // the run, as one session's date and time no longer describes
+                                    // it.
+                                    syncedSessionCount++
+                                    val finishedMessage = if (syncedSessionCount > 1) {
+                                        "Attendance synchronization Finished for $syncedSessionCount sessions"
+                                    } else {
+                                        "$sessionDateTime attendance synchronization Finished"
+                                    }
+                                    showNotification(finishedMessage, lastSessionId, false)
                                 } else if (saveFlag == "ManualDiscard" || saveFlag == "CameraDiscard" || saveFlag == "SystemDiscard" || saveFlag == "AutoSave") {
                                     offlineAttendanceDbo.deleteSession(lastSessionId.toString())
                                 }
